The title bar lets a screen change only its title and click handlers after construction. The left and right icon images and their visibility come from layout attributes once. After that, the only way to change them is to reach into the public `leftIcon` and `rightIcon` fields, which the music screen already does to hide and show its left icon. Screens that switch modes at runtime need a proper way to swap either icon, from a resource or a ready-made drawable, and to show, hide or collapse it. Nonsense visibility values should be rejected instead of being passed to the view.

Today the title bar reads its layout attributes in `bindAttributes`. It sets the title, loads the left icon with `icon_back` as the fallback and the right icon with `icon_time` as the fallback, and maps the two visibility attributes through `visibilityValues`. After construction the class offers three setters: `setTitle(String)`, `setLeftClickListener` and `setRightClickListener`. The header comment says this outright: attributes act once, and afterwards callers change the title and attach handlers. Everything else about the icons is fixed unless a caller works on the raw views.

Callers already do that. The music screen calls `titleView.leftIcon.setVisibility(View.INVISIBLE)` and later `View.VISIBLE`, and a test clicks the icons through the public fields. So changing icon state at runtime is a real need, and today it is met by going around the widget. Nothing then keeps those calls consistent with what the attributes accept. Through the field, a caller can hand any integer to `setVisibility`. The attribute path, by contrast, ignores anything outside indices 0 to 2.

I want the runtime surface to match the attribute surface. That means a setter for each icon image and for each icon's visibility, on both sides, taking the values Android callers naturally have. For images that is a drawable resource id and also a `Drawable`, since a screen may build or tint one itself. That needs an import of `android.graphics.drawable.Drawable`. For visibility it is the `View` constants, not the 0/1/2 index the XML enum uses. Code calls `setLeftVisibility(View.GONE)` far more naturally than `setLeftVisibility(2)`, and the index is an artifact of how the attribute is declared.

The public fields stay exactly as they are. The music screen and the test rely on them, and removing them would break code that works. The new setters are an addition. Existing calls like `titleView.leftIcon.setVisibility(View.INVISIBLE)` keep compiling and behaving identically.

I considered giving the visibility setters the attribute's index semantics, so the same number meant the same thing in XML and in code. I rejected it because it would read badly at every call site and invite confusion with the real constants. The constant values are also not 0, 1, 2, so a caller passing `View.INVISIBLE` expecting it to work would silently get something else. Taking the constants and validating them is clearer.

Validation goes in one private static helper next to `visibilityValues`. It walks the array and returns the value if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise it throws `IllegalArgumentException` with the message "visibility must be VISIBLE, INVISIBLE or GONE: " followed by the value. Reusing `visibilityValues` keeps a single list of accepted states, and the comment on that array should say the helper now depends on it too. Throwing, rather than ignoring the value as the attribute path does, suits code. A bad constant in code is a programming error, and failing loudly finds it at once. A bad XML value is already filtered by the index check, which I leave alone.

To avoid two code paths doing the same thing, `bindAttributes` now goes through the new setters too. `setLeftIcon(leftIconId)` replaces the direct `setImageResource`, and `setLeftVisibility(visibilityValues[visibilityEnum])` replaces the direct `setVisibility`, and likewise on the right. The index guard `visibilityEnum >= 0 && visibilityEnum <= 2` stays, so out-of-range attribute values still leave visibility unchanged rather than throwing from the constructor. Values that pass the guard index `visibilityValues`, so the helper always accepts them. Construction behaves as before.

Calling these from the constructor is safe only because the methods cannot be overridden. The existing setters are all `final`, and I make the new ones `final` as well, so a subclass cannot observe a half-built view. `visibilityValues` is a static array initialised with the class, so it is ready before any constructor runs and the helper can use it from `bindAttributes`. The fields `leftIcon` and `rightIcon` are assigned just above the attribute reads, so the setters never see them null on that path.

Some concrete cases. With `right_visibility="2"` in a layout, the present code finds the attribute, reads 2, passes the guard and calls `rightIcon.setVisibility(View.GONE)`. The new code reads 2, passes the same guard and calls `setRightVisibility(View.GONE)`. The helper accepts `View.GONE`, so the icon ends up gone as before. With `left_icon` absent, both versions resolve `R.drawable.icon_back` and set it as the left image, once directly and once through `setLeftIcon`.

At runtime, a screen that today must write `titleView.leftIcon.setVisibility(View.INVISIBLE)` can write `titleView.setLeftVisibility(View.INVISIBLE)` with the same result. A call like `setLeftVisibility(5)` now throws `IllegalArgumentException` carrying "visibility must be VISIBLE, INVISIBLE or GONE: 5". Through the field, that integer would have gone straight to the view.

Edge cases on the image side follow the platform. `setLeftIcon(0)` passes 0 to `setImageResource`, which clears the image, and `setLeftIcon((Drawable) null)` clears it through `setImageDrawable`. I document both on the setters so a screen knows how to blank an icon without hiding it. A plain `setLeftIcon(null)` resolves to the drawable overload, since `int` cannot take null, so there is no ambiguity. I do not validate resource ids. A wrong id fails inside the framework as it would from the attribute path. The header comment has to change too. It currently says callers change only the title and handlers afterwards, which becomes false. It should say icons and visibility can also be changed through the setters, and that the public fields remain for direct access.

A test should pin down several things. Inflating with `left_visibility` set to each of 0, 1 and 2 still yields VISIBLE, INVISIBLE and GONE, and an out-of-range value leaves the layout's default. `setRightVisibility(View.GONE)` followed by `setRightVisibility(View.VISIBLE)` toggles `rightIcon.getVisibility()` accordingly. `setLeftVisibility` with any other integer throws `IllegalArgumentException`. `setLeftIcon` with a drawable makes `leftIcon.getDrawable()` return that drawable. The existing test that clicks `title.rightIcon` and `title.leftIcon` must keep passing untouched, confirming the fields still work.

@@ -1,13 +1,14 @@
 /*
  * A title bar inflated from view_title that exposes a left icon, a title text and a right icon.
- * Layout attributes set the title, both icon images and both icon visibilities once, at
- * construction. Afterwards, callers change the title and attach click handlers through the setters
- * or the public view fields.
+ * Layout attributes set the title, both icon images and both icon visibilities at construction.
+ * Afterwards, callers change the title, either icon image or either icon visibility, and attach
+ * click handlers, through the setters; the public view fields remain for direct access.
  */
 package com.valbelix.sleep.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +57,23 @@
             // Without a left_icon attribute, the back icon is used; the right side falls back to
             // icon_time in the same way.
             int leftIconId = typedArray.getResourceId(R.styleable.TitleView_left_icon, R.drawable.icon_back);
-            leftIcon.setImageResource(leftIconId);
+            setLeftIcon(leftIconId);
             int rightIconId = typedArray.getResourceId(R.styleable.TitleView_right_icon, R.drawable.icon_time);
-            rightIcon.setImageResource(rightIconId);
+            setRightIcon(rightIconId);
 
             if (typedArray.hasValue(R.styleable.TitleView_left_visibility)) {
                 int visibilityEnum = typedArray.getInteger(R.styleable.TitleView_left_visibility, visibilityValues.length - 1);
                 // The attribute value indexes visibilityValues, e.g. 1 makes the icon INVISIBLE;
                 // values outside 0 to 2 leave the visibility unchanged.
                 if (visibilityEnum >= 0 && visibilityEnum <= 2) {
-                    leftIcon.setVisibility(visibilityValues[visibilityEnum]);
+                    setLeftVisibility(visibilityValues[visibilityEnum]);
                 }
             }
 
             if (typedArray.hasValue(R.styleable.TitleView_right_visibility)) {
                 int visibilityEnum = typedArray.getInteger(R.styleable.TitleView_right_visibility, visibilityValues.length - 1);
                 if (visibilityEnum >= 0 && visibilityEnum <= 2) {
-                    rightIcon.setVisibility(visibilityValues[visibilityEnum]);
+                    setRightVisibility(visibilityValues[visibilityEnum]);
                 }
             }
         }
@@ -88,6 +89,33 @@
      */
     public final void setLeftClickListener(OnClickListener listener) {
         this.leftIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 左方图标
+     *
+     * @param resId drawable resource for the left icon; 0 clears the image
+     */
+    public final void setLeftIcon(int resId) {
+        this.leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * 左方图标
+     *
+     * @param drawable image for the left icon; null clears the image
+     */
+    public final void setLeftIcon(Drawable drawable) {
+        this.leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 左方图标可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setLeftVisibility(int visibility) {
+        this.leftIcon.setVisibility(checkVisibility(visibility));
     }
 
     /**
@@ -108,8 +136,49 @@
     }
 
     /**
+     * 右方图标
+     *
+     * @param resId drawable resource for the right icon; 0 clears the image
+     */
+    public final void setRightIcon(int resId) {
+        this.rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 右方图标
+     *
+     * @param drawable image for the right icon; null clears the image
+     */
+    public final void setRightIcon(Drawable drawable) {
+        this.rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 右方图标可见性
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setRightVisibility(int visibility) {
+        this.rightIcon.setVisibility(checkVisibility(visibility));
+    }
+
+    /**
      * The order matters: index 0 is VISIBLE, 1 is INVISIBLE and 2 is GONE, matching the integer
-     * read from the visibility attributes.
+     * read from the visibility attributes. checkVisibility also uses this array as the list of
+     * visibilities the setters accept.
      */
     private static final int[] visibilityValues = new int[]{View.VISIBLE, View.INVISIBLE, View.GONE};
+
+    /**
+     * Returns the visibility unchanged if it is one of visibilityValues; any other integer passed to
+     * the visibility setters is a programming error and is rejected.
+     */
+    private static int checkVisibility(int visibility) {
+        for (int value : visibilityValues) {
+            if (value == visibility) {
+                return visibility;
+            }
+        }
+        throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+    }
 }
